After a third-party login or a mobile code authorization, the app always shows the account name that the server returns. The calling screen often knows a better name, such as the phone number the user just typed or the nickname from the third-party service, but it has no way to have that name shown. Password authorization already shows the account the user entered. Callers of `thirdLogin` and `mobileAuth` should be able to state which account to show. The chosen name must not be sent to the server, and existing calls, including those from Java, must behave as they do today.

The account displayed after a successful authorization depends on which method started it. In the `auth` callback, `loginKey` is read from `params["username"]`. If it is empty, `setShowAccount` receives `authInfo?.name`, otherwise it receives `loginKey`. Only `passwordAuth` puts a `username` in the map, so `mobileAuth` can never display anything but the name from the server. `thirdLogin` has the same limit by another route: it passes a literal null to `loginAfterHandler`, and the comment there says that null makes the display fall back to the server's user name.

The cause is that the displayed account is tied to the request. `auth` works out what to show from a request parameter, so a method that sends no `username` has no means of expressing a preference. `mobileAuth` holds the phone number in its `mobile` argument, but it stores it under `phone`, which the display code does not look at. In `thirdLogin` the null is hard-coded, so nothing the caller supplies can change it.

I could let callers put a display name in the map, since `login` already takes its account from there. I reject that because the map holds request parameters: `mobileAuth` fills it with `phone`, `passCode` and `grant_type`, and a display name beside them would probably travel to the server as well. Reusing the `username` key would be worse, because a mobile authorization would then look partly like a password one. The displayed account is a local matter, so it should be a separate argument.

I also consider making `mobileAuth` always display `mobile`. That is a smaller change, but it alters what every present caller gets, and some screens may prefer the server's name or a masked number. An optional `showAccount` string covers the full number, a masked number and a nickname, and leaves the choice to the screen. A boolean would cover only the first of these and would be of no use to `thirdLogin`, which has no typed account to fall back on.

So `thirdLogin` and `mobileAuth` each gain a trailing `showAccount: String? = null`. `thirdLogin` hands it to `loginAfterHandler` in place of the null, so the existing fallback still applies when the caller gives nothing. `auth` takes a matching `showLoginKey`, the name that `loginAfterHandler` already uses for this role, and checks that instead of the map. The check itself keeps its shape: an empty value leads to `authInfo?.name`, and anything else is displayed as given.

Since `auth` no longer reads `username`, `passwordAuth` has to pass its `account` explicitly, or it would lose the behaviour it has now. It is the same string that it stores under `username`, so the outcome is identical, including for an empty account, which still falls back to the server's name. The new parameter of `auth` defaults to null, so the refresh path can go on calling it with the map alone. A refresh has no account to show, and I document that the value is not used there.

Take `mobileAuth("13800000000", "1234")` where the server returns the name `user_8f2`. Today `params["username"]` is null, so `user_8f2` is displayed. With the new parameter, the same call passes null as `showLoginKey` and still displays `user_8f2`. If the caller adds `"138****0000"` as a third argument, that text is displayed, while the map still holds only the phone, the code and the grant type. For `passwordAuth("anna", "pw")`, the displayed account is `anna` both before and after.

Compatibility needs some care because this class is used from both Kotlin and Java. A presenter calls `thirdLogin(params)` from Kotlin, and the default argument covers that at source level. Java does not see Kotlin defaults, so without `@JvmOverloads` a Java caller of the shorter form would stop compiling. The annotation on both public methods keeps the one-argument `thirdLogin` and the two-argument `mobileAuth` available. `auth` is private, so it does not need the annotation.

An empty `showAccount` is treated as not given, because the check uses `StringUtils.isEmpty`. That suits a screen that passes the content of an optional field. A string of spaces is probably not considered empty by that helper and would be displayed as it is; I leave that to the caller, since typed accounts get no trimming here either. The comment saying that mobile authorization always displays `authInfo.name` would become false, so it has to be rewritten along with the code.

Tests should cover `mobileAuth` with and without the extra argument, and check both the displayed account and that the posted parameters do not contain the display name. `thirdLogin` deserves the same pair of cases, plus one with an empty string that expects the server's user name. A `passwordAuth` case should pin down that the entered account is still displayed, since that path now depends on an explicit argument. A call to the shorter forms from a Java test would guard the overloads.

@@ -4,6 +4,9 @@
  * Successful login or authorization stores the user data in UserInfoManager, sets the account and
  * avatar to display, and then calls init. If the server reports success but sends no data, the
  * bean is changed to code -1 with a message before the event fires, so listeners see a failure.
+ * thirdLogin and mobileAuth take an optional account to display; without one, the name returned by
+ * the server is displayed. That account is only used locally and is not added to the request.
+ * JvmOverloads keeps the shorter forms of both methods available to Java callers.
  * refreshAuth puts the stored refresh token in an Authorization header and then reuses auth with
  * grant_type "refresh_token".
  */
@@ -43,14 +46,17 @@
      * 第三方登录
      *
      * @param params
-     */
-    fun thirdLogin(params: MutableMap<String, String>?) {
+     * @param showAccount
+     * 登录成功后显示的账号，为空时显示服务器返回的用户名
+     */
+    @JvmOverloads
+    fun thirdLogin(params: MutableMap<String, String>?, showAccount: String? = null) {
         post("logon", params,
             object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<LoginInfo>> {
                 override fun onResponse(result: ServerBean<LoginInfo>) {
-                    // Passing null makes the displayed account fall back to the user name returned
-                    // by the server.
-                    loginAfterHandler(result, null)
+                    // Without a showAccount the displayed account falls back to the user name
+                    // returned by the server.
+                    loginAfterHandler(result, showAccount)
                 }
             })
     }
@@ -114,17 +120,29 @@
         params["username"] = account
         params["password"] = psw
         params["grant_type"] = "password"
-        auth(params)
-    }
-
-    fun mobileAuth(mobile: String, code: String) {
+        auth(params, account)
+    }
+
+    /**
+     * 手机验证码授权
+     *
+     * @param mobile
+     * 手机号
+     * @param code
+     * 验证码
+     * @param showAccount
+     * 授权成功后显示的账号，为空时显示服务器返回的用户名
+     */
+    @JvmOverloads
+    fun mobileAuth(mobile: String, code: String, showAccount: String? = null) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["phone"] = mobile
         params["passCode"] = code
-        // Mobile authorization also uses grant_type "password"; it differs from passwordAuth only
-        // in sending phone and passCode instead of username and password.
+        // Mobile authorization also uses grant_type "password"; its request differs from the one
+        // in passwordAuth only in sending phone and passCode instead of username and password.
         params["grant_type"] = "password"
-        auth(params)
+        // showAccount stays out of params, because everything in params is sent to the server.
+        auth(params, showAccount)
     }
 
     fun refreshAuth() {
@@ -146,8 +164,13 @@
 
     /**
      * 授权
-     */
-    private fun auth(params: MutableMap<String, String>) {
+     *
+     * @param params
+     * 请求参数
+     * @param showLoginKey
+     * 授权成功后显示的账号，为空时显示服务器返回的用户名；刷新授权时不使用
+     */
+    private fun auth(params: MutableMap<String, String>, showLoginKey: String? = null) {
         val urlParams: MutableMap<String, String> = LinkedHashMap()
         //登录
         urlParams["client_id"] = "YOUR_CLIENT_ID"
@@ -181,15 +204,15 @@
                             if (auth != null) {
                                 val authInfo = auth.getUserInfo()
                                 val userInfoManager = UserInfoManager.getInstance()
-                                // Only passwordAuth puts a username in params, so mobile
-                                // authorization always displays authInfo.name.
-                                val loginKey = params["username"]
+                                // passwordAuth passes the entered account as showLoginKey, while
+                                // mobileAuth passes only what its caller chose. If it is empty,
+                                // authInfo.name is displayed.
 
                                 //显示账号
-                                if (StringUtils.isEmpty(loginKey)) {
+                                if (StringUtils.isEmpty(showLoginKey)) {
                                     userInfoManager.setShowAccount(authInfo?.name)
                                 } else {
-                                    userInfoManager.setShowAccount(loginKey)
+                                    userInfoManager.setShowAccount(showLoginKey)
                                 }
 
                                 //显示头像
